The event center opens its card and theme history dialogs from a click listener that creates and shows a new dialog on every click. A quick double tap, or a tap that lands while the dialog is still appearing, stacks a second identical history dialog on top of the first. The user then has to dismiss it twice. Each history button should open at most one dialog of its kind at a time, with no change to which dialog each button opens or to the tags it is registered under. The two near-identical branches should also share one path so they cannot drift apart.

Today onClick switches on type. Case 0 and the default branch run the same steps. Each does the null-parameter check on the fragment and returns if isAdded() is false. Otherwise it builds a dialog through EventHistoryDialog.Companion.newInstance, with false for case 0 and true for the default. It then fetches getChildFragmentManager() and calls show with "card_event_history" or "theme_event_history". Nothing asks the fragment manager whether a dialog under that tag already exists. The comment in case 0 even says the tag is there so the fragment manager can look the dialog up later, yet the listener never does that lookup itself.

This matters because the event center wires one listener with type 0 to tv_card_history and one with type 1 to tv_theme_history, and both can be tapped repeatedly. Here is one example under the present lines. With type 0, two taps arrive before the user reacts. Each tap passes isAdded(), each builds a fresh dialog from newInstance(false), and each calls show under "card_event_history". The child fragment manager ends up holding two dialogs with the same tag. Under the new lines, the second tap finds the first dialog through findFragmentByTag("card_event_history") and returns, so only one dialog exists.

There is a catch. show commits its transaction asynchronously, so right after the first click the dialog is not yet findable by tag. A second click queued before that commit runs would still pass the check. To close that window I run childFragmentManager.executePendingTransactions() right after show, so the dialog is registered before the click handler returns. This happens inside a click callback, not inside another transaction, so running pending transactions there is safe. I prefer it to reaching for a different show variant on the dialog class, because it only uses FragmentManager calls that belong to the library the file already imports.

Since both branches need the same guard, I fold them into one private helper that takes the boolean for newInstance and the tag. The switch then only chooses the pair: false with the card tag for case 0, true with the theme tag for everything else. The two tags become private constants, so the string a dialog is shown under and the string it is looked up under cannot differ. The literal values stay exactly "card_event_history" and "theme_event_history", which keeps any existing lookups by those tags working. The public type and fragment fields and the constructor signature stay as they are, so new EventHistoryClickListener(this, 0) and (this, 1) still compile and still open the same dialogs.

Inside the helper the order is: the isAdded() early return, then fetching the child fragment manager, then the tag check, and only then newInstance. Doing the check before newInstance means an ignored click never builds a dialog object just to throw it away. I keep the reads of EventCenterFragment.TAG and EventHistoryDialog.TAG and the Intrinsics checks in the same style as before, so the helper looks like the rest of the file.

Edge cases. First, a dialog that was dismissed is removed from the fragment manager by its own dismiss transaction, so the lookup returns null and the next tap opens a new one, as it does today. Second, after a configuration change, a restored dialog sits in the child fragment manager under its tag, and a tap then no longer adds a duplicate over it. Third, the two tags are independent. Here is a second example. With the card dialog open, a type-1 click looks up "theme_event_history", finds nothing, and shows the theme dialog, which is exactly what happens under the present lines. Fourth, the detached-fragment path is unchanged: the helper returns before touching getChildFragmentManager.

Beyond the method body, the header comment needs a sentence about the new one-dialog-per-tag behaviour. The case 0 comment about lookup by tag moves next to the check that now does that lookup. The comment saying the boolean is the only difference between the two dialogs still holds and stays near the call that passes it.

A test should pin down a few things. Two clicks on a type-0 listener with an added fragment must leave exactly one fragment tagged "card_event_history" in the child fragment manager. A type-1 click must still add a theme dialog while a card dialog is present. A click on a listener whose fragment is not added must add nothing and must not touch the child fragment manager.

@@ -3,7 +3,8 @@
  * the dialog built with false under the tag card_event_history, and any other type shows the one
  * built with true under theme_event_history. Both paths return without effect when the fragment is
  * not added to its host. That check keeps getChildFragmentManager and show from running on a
- * detached fragment.
+ * detached fragment. A click while a dialog is already held under its tag opens nothing new, so
+ * quick repeated taps never stack two history dialogs of the same kind.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,9 @@
     public final int type;
     public final EventCenterFragment fragment;
 
+    private static final String CARD_HISTORY_TAG = "card_event_history";
+    private static final String THEME_HISTORY_TAG = "theme_event_history";
+
     public EventHistoryClickListener(EventCenterFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -34,37 +38,39 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Fragment fragment2 = this.fragment;
-                String str = EventCenterFragment.TAG;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (fragment2.isAdded()) {
-                    String tag = EventHistoryDialog.TAG;
-                    // The boolean passed to newInstance is the only difference between the two
-                    // dialogs created in this listener.
-                    BaseDialogFragment a2 = EventHistoryDialog.Companion.newInstance(false);
-                    FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The dialog goes into the child fragment manager under this tag, so the
-                    // fragment manager can look it up by the tag later.
-                    a2.show(childFragmentManager, "card_event_history");
-                    return;
-                }
+                // The boolean passed to newInstance is the only difference between the two
+                // dialogs created in this listener.
+                showHistory(false, CARD_HISTORY_TAG);
                 return;
-            // Like case 0, this path ignores the click when the fragment is no longer attached
-            // when the click arrives.
             default:
-                Fragment fragment3 = this.fragment;
-                String str2 = EventCenterFragment.TAG;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                if (!fragment3.isAdded()) {
-                    return;
-                }
-                String tag2 = EventHistoryDialog.TAG;
-                BaseDialogFragment a3 = EventHistoryDialog.Companion.newInstance(true);
-                FragmentManager childFragmentManager2 = fragment3.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                a3.show(childFragmentManager2, "theme_event_history");
+                showHistory(true, THEME_HISTORY_TAG);
                 return;
         }
     }
+
+    /**
+     * Shows the history dialog built with {@code theme} under {@code tag}. Does nothing when the
+     * fragment is not added or a dialog under the same tag is already in the child manager.
+     */
+    private void showHistory(boolean theme, String tag) {
+        Fragment fragment2 = this.fragment;
+        String str = EventCenterFragment.TAG;
+        Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        if (!fragment2.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The dialog is kept in the child fragment manager under its tag, so an earlier click
+        // that already opened it is found here.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        String tag2 = EventHistoryDialog.TAG;
+        BaseDialogFragment dialog = EventHistoryDialog.Companion.newInstance(theme);
+        dialog.show(childFragmentManager, tag);
+        // show commits asynchronously; run it now so a click queued right behind this one
+        // already finds the dialog by its tag.
+        childFragmentManager.executePendingTransactions();
+    }
 }
